On the easy-join link screen, the request button does not follow the link request. After a failed request it stays hidden until another chat emission, so the user cannot simply retry. An emission during a running request brings it back next to the progress. Asking before the chat has loaded throws.

Only one request should run at a time. The button should be hidden while a request is pending and return when the call ends, whatever the result. An early request should wait for the chat, and be dropped if the chat is missing or already has a join code.

Two pieces of code write `requestLinkButtonVisible`, and neither knows about the other. `onRequestLink` sets it to false and `isRequesting` to true, then launches the call. The map in `init` sets it to true on every non-null chat. When the call ends, only `isRequesting` is reset. The button is therefore not tied to whether a request is actually running, which is what the user needs it to express.

A failing request shows the first half of the problem. With a loaded chat, a tap gives `isRequesting` = true and the button = false. When the call returns a failure, the present code sets `isRequesting` to false and leaves the button at false. A failed call probably changes nothing in the stored chat, so there may be no emission to bring the button back. With the new code the same sequence ends with `isRequesting` = false and the button = true, and the user can try again at once.

The second half is an emission that arrives while the call is running. Today it sets the button to true while `isRequesting` is still true, so a second tap can launch a second call. The activity calls `init` and observes the result, so a recreated activity probably collects the chat again and triggers this without any real change to the chat. In the new code that emission recomputes the button from the request state and gets false, and a further call to `onRequestLink` returns without doing anything.

There is also the lateinit `chat`. Its comment states that `onRequestLink` throws if it runs before the flow has sent a non-null chat. The present code has already switched the progress on by the time it reads `chat.id`, so the tap is accepted and then fails. Ignoring an early tap would avoid the exception but would lose the user's request. I prefer to remember it, show progress, and send it when the chat arrives.

That gives three situations: nothing pending, waiting for the chat, and running. A private enum with one field holds them more clearly than two booleans, which would allow a combination that means nothing. One function changes the field and publishes both `isRequesting` and the button. A smaller function recomputes only the button, so that an ordinary emission does not touch `isRequesting`. I considered setting the button to true at the end of the call and leaving the rest alone, but that repairs only the failure case and leaves the emission problem in place.

The button is visible when nothing is pending and a chat has been loaded. This also changes the successful case: today the button stays hidden after success until an emission shows it, and now it returns as soon as the call ends. I think that is right, because every non-null emission already shows the button regardless of `hasJoinCode`. It is also necessary, because an emission that arrives during the call no longer shows the button, and it could be the last one for a while.

A waiting request can end in three ways. If the chat arrives without a join code, the request is sent after the avatar and link values have been published. If `hasJoinCode` is true, the user tapped before seeing that a link exists, so there is nothing left to ask for and the state returns to idle. If the flow sends null, the existing error event is posted and the waiting request is dropped, since otherwise the progress would never end. The button stays hidden in that last case because there is still no chat. A null that arrives while a call is running does not alter the state, because that call already has its chat and will finish by itself.

The public surface stays compatible: `init`, `onRequestLink`, `chat` and the LiveData properties keep their names and types, so the activity's `viewModel.init(chatID).observe(this) {}` still compiles and behaves as before. The click listener still reads `chat` directly and can still throw before loading, so the comment on the field should now say that about the listener alone. The file header also needs correcting, because it describes a request as always starting a call straight away. No locking is needed, because both the map and `onRequestLink` already assign `.value`, which LiveData permits only on the main thread.

Tests should pin down the sequences rather than single values. A failed call should leave the button at true and `isRequesting` at false. An emission during a suspended call should keep the button at false, and a second `onRequestLink` at that point should not reach `enableGroupChatSharing` again. For an early request, one test each should cover a chat without a join code, which leads to exactly one call, a chat with one, which leads to none, and a null, which ends the progress.

@@ -2,8 +2,9 @@
  * Connects one chat's data to the easy-join link screen. It maps each chat emission from the
  * repository into LiveData values: the link, the avatar, whether the actions are shown, and
  * whether the request button is shown. It also keeps that chat in a shared field. Asking for a
- * link starts a background call that only toggles the progress and error state. The link shown
- * here changes only when init's flow sends a new chat.
+ * link starts a background call, or waits for the chat if none has arrived yet. The request only
+ * drives the progress, the request button and the error state. The link shown here changes only
+ * when init's flow sends a new chat.
  */
 package se.elvivel.android.ui.chatsettings.easyjoin
 
@@ -28,20 +29,29 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside init's map, so onRequestLink and the click listener throw if they run
-     * before the flow has sent a non-null chat.
+     * Assigned only inside init's map, so the click listener throws if it runs before the flow has
+     * sent a non-null chat. onRequestLink waits for that chat instead.
      */
     lateinit var chat: Chat
+
+    private enum class RequestState { IDLE, WAITING_FOR_CHAT, RUNNING }
+
+    // Kept apart from the chat emissions, so a new emission cannot end a running request.
+    private var requestState = RequestState.IDLE
 
     // Emits null when the chat is missing, Unit once the link state has been published
     fun init(chatId: ChatID) = repository.getChatFlow(chatId.value).map {
         if (it == null) {
             errorMessage.postEvent(R.string.default_error)
+            // There is no chat to send a waiting request for, so its progress ends here.
+            if (requestState == RequestState.WAITING_FOR_CHAT) {
+                updateRequestState(RequestState.IDLE)
+            }
             null
         } else {
             chat = it
 
-            requestLinkButtonVisible.value = true
+            updateRequestButton()
 
             // This is an event, so every chat emission posts it again, not only changes.
             linkActionsVisible.postEvent(chat.hasJoinCode)
@@ -53,14 +63,33 @@
             // link, so the label never shows empty text.
             isLinkEmpty.value = link.isBlank()
             this.link.value = link.ifBlank { resourceProvider.getString(R.string.app_name) }
+
+            if (requestState == RequestState.WAITING_FOR_CHAT) {
+                // With a join code already in place there is nothing left to ask for.
+                if (chat.hasJoinCode) {
+                    updateRequestState(RequestState.IDLE)
+                } else {
+                    sendLinkRequest()
+                }
+            }
             Unit
         }
     }.asLiveData()
 
     fun onRequestLink() {
-        // Both are set before launching, so the button hides and progress shows at once.
-        isRequesting.value = true
-        requestLinkButtonVisible.value = false
+        // One request at a time, whether it is running or still waiting for the chat.
+        if (requestState != RequestState.IDLE) return
+
+        if (::chat.isInitialized) {
+            sendLinkRequest()
+        } else {
+            updateRequestState(RequestState.WAITING_FOR_CHAT)
+        }
+    }
+
+    private fun sendLinkRequest() {
+        // The state is set before launching, so the button hides and progress shows at once.
+        updateRequestState(RequestState.RUNNING)
 
         viewModelScope.launch {
             val resultApi = repository.enableGroupChatSharing(chat.id)
@@ -69,8 +98,20 @@
             }
 
             // This runs after success and failure alike; a successful call posts nothing here.
-            isRequesting.value = false
+            updateRequestState(RequestState.IDLE)
         }
+    }
+
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        isRequesting.value = state != RequestState.IDLE
+        updateRequestButton()
+    }
+
+    // The button is offered only when a chat is loaded and no request is pending.
+    private fun updateRequestButton() {
+        requestLinkButtonVisible.value =
+            requestState == RequestState.IDLE && ::chat.isInitialized
     }
 
     val link = MutableLiveData<String>()
